The per-device OSS config push sends whatever the OSS properties hold, even when a key, secret, bucket or endpoint is unset or blank. A device would then get an incomplete configuration that can replace its working one. Refuse such pushes and report them as failed.

The public `send(parkCode, deviceNo)` looks up the park and builds an `OssConfigRequest` by copying the four values straight from `ossProperties`: access key id, access key secret, bucket name and endpoint. It then hands the message to `p2cDownHandle`. Nothing checks those values first. If the deployment leaves one of them empty, the device still receives the push. The dispatcher returns a message id, and the method reports success. Because every park and device gets the same values, one missing property breaks uploads on every device that is pushed to. The caller only sees `true`.

I want the method to stop before dispatch when any of the four values is null or blank, and to return `false`. The method already uses `false` to mean the push did not go out, so callers that branch on the result keep working and need no new handling. I read the four properties into locals once. I check them in a small loop over an array, using `trim().isEmpty()`, so the rule is the same for all four and no helper is needed. I also set the request from the same locals. Throwing an exception would also stop the push, but it would change how the websocket service that calls this method has to react. A boolean it already understands is the smaller change.

The check goes after the park lookup. A failing lookup still raises through `ResponseUtils.notError` exactly as before. The javadoc currently says `false` comes only from a missing message id, so it has to mention the new case too. The log line follows the existing failure message. It names the park and device but no credential values, and it keeps the `info` level used here. A test should cover each property being null and being whitespace, and confirm that `p2cDownHandle.send` is never called in those cases.

For example, take endpoint null and the other three set. Today the request goes out with a null endpoint, the handle returns an id, and the method answers `true`. With the check, nothing is dispatched and the answer is `false`. A bucket name of "  " behaves the same way. With all four set, the behaviour stays as it is now.

@@ -47,21 +47,33 @@
     }
 
     /**
-     * Pushes this service's OSS settings to one device of the park. Returns false only when the
-     * dispatcher gives back no message id.
+     * Pushes this service's OSS settings to one device of the park. Returns false when any of the
+     * OSS settings is missing or blank, in which case nothing is pushed, or when the dispatcher gives
+     * back no message id.
      */
     public boolean send(String parkCode, String deviceNo){
         ObjectResponse<Park> byParkCode = parkService.findByParkCode(parkCode);
         ResponseUtils.notError(byParkCode);
         Park data = byParkCode.getData();
         Long parkId = data.getId();
-        OssConfigRequest ossConfigRequest = new OssConfigRequest();
         // All four values come from the OSS properties, so every park and device receives the same
         // configuration.
-        ossConfigRequest.setAccessKeyId(ossProperties.getAccessKeyId());
-        ossConfigRequest.setAccessKeySecret(ossProperties.getAccessKeySecret());
-        ossConfigRequest.setBucketName(ossProperties.getBucketName());
-        ossConfigRequest.setEndpoint(ossProperties.getEndpoint());
+        String accessKeyId = ossProperties.getAccessKeyId();
+        String accessKeySecret = ossProperties.getAccessKeySecret();
+        String bucketName = ossProperties.getBucketName();
+        String endpoint = ossProperties.getEndpoint();
+        // An incomplete configuration would replace a working one on the device, so it is not pushed.
+        for (String value : new String[]{accessKeyId, accessKeySecret, bucketName, endpoint}) {
+            if(value == null || value.trim().isEmpty()){
+                logger.info("<端云-OSS配置下发> OSS配置不完整，取消下发，车场编号:{}，设备号:{}", parkCode, deviceNo);
+                return false;
+            }
+        }
+        OssConfigRequest ossConfigRequest = new OssConfigRequest();
+        ossConfigRequest.setAccessKeyId(accessKeyId);
+        ossConfigRequest.setAccessKeySecret(accessKeySecret);
+        ossConfigRequest.setBucketName(bucketName);
+        ossConfigRequest.setEndpoint(endpoint);
         // The park id comes from the lookup by park code; the command type marks the message as an
         // OSS config push.
         Message message = new Message<>(parkId, P2cDownCmdEnum.OSS配置下发.getCmdType(), ossConfigRequest);
